Deleting a message or clearing a room only marks the rows as deleted, yet once that happens the chat storage interface offers no good way to work with them. The marked messages can't be listed for a room, counted, or brought back, and they can't be removed for good without touching live messages. Please make it possible to browse soft-deleted messages (by id, by room, paged, the newest one, and which rooms have any), to restore them singly or per room, and to permanently remove only those already marked. Existing reads and writes must behave exactly as they do today.

The starting point is a half-finished soft delete. The class comment says that delete(String) and clear(String) only mark rows is_deleted, and the clear query confirms it: it sets is_deleted = 1 for every row with the given room_id. The data therefore survives, which is normally the point of a soft delete. What is missing is the other half, an operation that takes the mark off or that deals with the marked rows as a group.

The reads make the gap wider. getMessage, getChats and getSortedMessages each carry is_deleted = 0 in their WHERE clause, so a marked row disappears from all three. isExist has no such condition and still counts the row, but a count for one known id tells a caller only that something is there. It does not give the content, the room or the neighbouring messages. A screen of deleted messages can't be built on that.

Permanent removal has a similar hole. clearTable runs DELETE FROM CHAT_TABLE with no condition at all, and delete(Item) needs the whole Item in hand, which getMessage refuses to return once the row is marked. Between one Item and the entire table there is nothing that says "drop what the user already threw away in this room". Marked rows can simply pile up.

I want the new operations to be the mirror image of what exists, so I keep the same shapes: a synchronous lookup by id beside getMessage, a LiveData list beside getChats, a DataSource.Factory beside getSortedMessages, and a live newest message beside getLiveLastMessage. Each one uses is_deleted = 1 where its neighbour uses is_deleted = 0. A caller who knows the ordinary reads can then guess the deleted ones.

The obvious alternative is a boolean parameter on the existing reads, choosing between live and deleted rows. I reject it because it changes signatures that are in use: the repository calls getChats(id) and getSortedMessages(id), and the storage manager calls getMessage(chatId). It would also make it easy to show deleted messages in a normal chat by passing the wrong value. Separate names keep that mistake visible at the call site.

For restoring, I could ask callers to load the Item, reset its flag and write it back whole. That overwrites every column with a copy that may be stale by then, for instance if the message state moves on between the read and the write. A single UPDATE that touches only is_deleted has no such window. It also means the restored message keeps its time and so lands at its old place in the time-ordered lists.

Both restore queries also require is_deleted = 1. Without that condition the final table would look the same, but the returned row count would include rows that were never deleted. With it, the count says how much really came back, and a caller can tell a successful undo from one that found nothing. The permanent removals need the same condition for a stronger reason: it is what protects live messages from being dropped.

Take room r1 with messages a, b and c at times 10, 20 and 30, where b is deleted on its own and the room is then cleared. Today getChats("r1") gives an empty list, getMessage("b") gives null, and isExist("b") gives 1. Nothing in the interface turns that 1 back into a readable message. With the new queries, getDeletedChats("r1") gives a, b, c in that order, getDeletedCount("r1") gives 3, and getDeletedMessage("b") returns the row.

Continuing from there, restore("b") returns 1, getChats("r1") holds b alone, and the deleted count drops to 2. A second restore("b") returns 0, and purge("b") also returns 0 because b is live again. purgeRoom("r1") then returns 2 and removes a and c while b stays. After that isExist("a") gives 0, where it gave 1 before the purge.

That last step deserves a comment in the interface. isExist counts soft-deleted rows too, and a caller probably relies on that to recognise a message it has already stored. Once a row is purged that memory is gone, so if the same message arrives again it looks new. This is inherent in removing the row, so I document it on purge and leave isExist as it is.

Restoring a whole room has a limit I should state openly. The flag records that a row is deleted, with no trace of when or by which call, so after a clear there is no telling b, which was deleted earlier, from a and c. restoreRoom("r1") brings back all three. Telling them apart needs another stored column and a schema change, which is too much for this step. The comment says what happens, and a caller who wants less can restore by id.

There is also an effect on pending messages. getPendingChats filters on is_deleted = 0 together with the state and the sender, so a message deleted while pending is left out, and one restored in the same state is returned again. That seems right to me, since restoring should mean the message is fully back, but whoever wires up the undo button should know it may probably lead to a send. It goes into the comment on restore.

For a view across rooms I need the rooms that have deleted rows at all. Grouping by room_id gives each room once, and ordering by MAX(time) descending puts the room with the newest deleted message first. If r1 has its newest deleted message at 30 and r2 at 45, the result is r2 then r1. The order is by message time, since no deletion time is stored, and the comments say so. Being LiveData, these reads refresh on changes to the table, including restores and purges.

No existing query or signature changes, so current calls keep their results, and no column is added. ChatDao_Impl implements this interface and by its name is Room's own output, so it has to be generated again for the new methods; if a copy is kept with the sources, that copy needs refreshing as well. A test on an in-memory database should pin down the r1 sequence above with its return values, check that purgeRoom leaves live rows and other rooms alone, check the room order, and confirm that a restored message keeps its other columns.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room operations on chat messages. Writes take a whole Item or update single columns
- * keyed by message id, room or sender. Most reads skip rows whose is_deleted flag is set. Reads
+ * keyed by message id, room or sender. Most reads skip rows whose is_deleted flag is set; the
+ * deleted-message reads return only those rows, for listing, restoring or purging them. Reads
  * come as LiveData that refreshes when CHAT_TABLE changes, as DataSource.Factory for paged lists
  * in time order, or as plain values and lists returned synchronously to the calling thread.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Room queries over CHAT_TABLE. delete(String) and clear(String) only mark rows is_deleted;
- * delete(Item) and clearTable remove them.
+ * restore and restoreRoom take the mark off again. delete(Item) and clearTable remove rows whether
+ * they are marked or not, while purge and purgeRoom remove only rows that are marked.
  */
 @Dao
 public interface ChatDao {
@@ -90,6 +92,40 @@
     @Query("UPDATE CHAT_TABLE SET is_deleted = 1 WHERE room_id=:roomId")
     void clear(String roomId);
 
+    /**
+     * Takes back a soft delete for one message. Only is_deleted changes, so the message keeps its
+     * time and returns to its old place in time order. If it was deleted while pending and its
+     * state has not changed, getPendingChats returns it again.
+     * Returns the number of rows changed, which is 0 when the id is unknown or the message is not
+     * deleted.
+     */
+    @Query("UPDATE CHAT_TABLE SET is_deleted = 0 WHERE message_id=:messageId AND is_deleted = 1")
+    int restore(String messageId);
+
+    /**
+     * Restores every soft-deleted message in the room and returns how many there were. The table
+     * does not record which call marked a row, so after clear(String) this also brings back
+     * messages that had been deleted one by one before it.
+     */
+    @Query("UPDATE CHAT_TABLE SET is_deleted = 0 WHERE room_id=:roomId AND is_deleted = 1")
+    int restoreRoom(String roomId);
+
+    /**
+     * Removes a soft-deleted message for good; a message that is not marked stays. Returns the
+     * number of rows removed.
+     * Afterwards isExist no longer counts the message, so if it arrives again it looks like a new
+     * one.
+     */
+    @Query("DELETE FROM CHAT_TABLE WHERE message_id=:messageId AND is_deleted = 1")
+    int purge(String messageId);
+
+    /**
+     * Same for all soft-deleted messages in the room. Undeleted messages and other rooms are left
+     * alone.
+     */
+    @Query("DELETE FROM CHAT_TABLE WHERE room_id=:roomId AND is_deleted = 1")
+    int purgeRoom(String roomId);
+
     @Query("DELETE FROM CHAT_TABLE")
     void clearTable();
 
@@ -108,9 +144,23 @@
     @Query("SELECT * FROM CHAT_TABLE WHERE message_id=:messageId AND is_deleted = 0")
     Item getMessage(String messageId);
 
+    /**
+     * Counterpart of getMessage for soft-deleted rows: returns null when the id is unknown or the
+     * message is not deleted.
+     */
+    @Query("SELECT * FROM CHAT_TABLE WHERE message_id=:messageId AND is_deleted = 1")
+    Item getDeletedMessage(String messageId);
+
     @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:Room_id AND is_deleted = 0")
     LiveData<List<Item>> getChats(String Room_id);
 
+    /**
+     * Only the soft-deleted messages of the room, oldest first by message time. The time of the
+     * deletion is not stored, so it cannot be used for the order.
+     */
+    @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:roomId AND is_deleted = 1 ORDER BY time ASC")
+    LiveData<List<Item>> getDeletedChats(String roomId);
+
     @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:Room_id AND is_deleted = 0 ORDER BY time ASC")
     DataSource.Factory<Integer, Item> getPagedChat(String Room_id);
 
@@ -121,6 +171,13 @@
     DataSource.Factory<Integer, Item> getSortedMessages(String Room_id);
 
     /**
+     * Same rows and order as getDeletedChats, for rooms with too many deleted messages to load at
+     * once.
+     */
+    @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:roomId AND is_deleted = 1 ORDER BY time ASC")
+    DataSource.Factory<Integer, Item> getPagedDeletedChat(String roomId);
+
+    /**
      * Counts only undeleted rows, while isExist also counts soft-deleted ones, so a single message
      * after delete(String) gives 0 here and 1 there.
      */
@@ -130,6 +187,20 @@
     @Query("SELECT COUNT(message_id) FROM CHAT_TABLE WHERE message_id=:message_id")
     int isExist(String message_id);
 
+    /**
+     * Number of soft-deleted messages in the room, which is also what restoreRoom or purgeRoom
+     * would change at that moment. Gives 0 for a room without any.
+     */
+    @Query("SELECT COUNT(message_id) FROM CHAT_TABLE WHERE room_id=:roomId AND is_deleted = 1")
+    LiveData<Integer> getDeletedCount(String roomId);
+
+    /**
+     * Ids of the rooms that hold at least one soft-deleted message, each id once. The room whose
+     * newest deleted message is the most recent by message time comes first.
+     */
+    @Query("SELECT room_id FROM CHAT_TABLE WHERE is_deleted = 1 GROUP BY room_id ORDER BY MAX(time) DESC")
+    LiveData<List<String>> getDeletedRooms();
+
     @Query("SELECT * FROM CHAT_TABLE WHERE messageState=:messageState AND sender_id=:senderID AND is_deleted = 0 ORDER BY time ASC")
     List<Item> getPendingChats(int messageState, String senderID);
 
@@ -174,4 +245,11 @@
 
     @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:Room_id AND is_deleted = 0 ORDER BY time DESC LIMIT 1")
     LiveData<Item> getLiveLastMessage(String Room_id);
+
+    /**
+     * Newest soft-deleted message in the room by message time, which need not be the one deleted
+     * last. Holds null when the room has no deleted messages.
+     */
+    @Query("SELECT * FROM CHAT_TABLE WHERE room_id=:roomId AND is_deleted = 1 ORDER BY time DESC LIMIT 1")
+    LiveData<Item> getLiveLastDeletedMessage(String roomId);
 }
